Row gestures and providers can act on stale state. Click and long-click handlers remember the position they were bound with. If rows shift without being rebound, for example after an insertion above them, a tap reports the old index. That index feeds the analytics and book_from strings. Providers also keep the list they were given when they were set up, so after the adapter is handed a new list they go on reading the old one. Gestures should report the row's current position and item, and should be ignored once the row no longer maps to an item. Providers should always see the list the adapter currently shows.

Today `initProviders` walks the registry once. It registers each provider's layout and sets `provider.data = mData`, and that assignment is the only place the field is set. The comment there says so: the provider gets the list object the adapter holds "at this moment". In BaseQuickAdapter, `setNewData` probably replaces the `mData` reference with the new list, not the contents of the old one. After such a call, every provider still holds the previous list. Any provider code that reads `data`, for a size, a neighbour, or an index into it, then works on a list that is no longer on screen.

The second problem is in `bindClickListeners`. `convert` computes `adapterPosition` from `helper.getLayoutPosition() - getHeaderLayoutCount()` and passes it, with `bean`, into the anonymous listeners, which close over both values. RecyclerView does not rebind rows just because their position changed. A `notifyItemInserted` moves the rows below it without calling `convert` for them, and the library's positional `addData` probably does exactly that. Those rows keep listeners that report the index from their last bind.

A concrete case: the list is [A, B, C] with no header, so the row for C is bound with position 2. Then X is inserted at index 0. The list becomes [X, A, B, C] and C sits at 3. Its row is not rebound, so a tap calls `provider.onItemClick(helper, C, 2)`, while `mData.get(2)` is B. The item and the index no longer agree, and whatever the provider builds from the index is off by one. The data example is similar. The adapter starts with a list of three items and `setNewData` is called with a list of five. Today a provider that reads `data.size()` still sees 3.

For the clicks, I want the position to be worked out when the gesture fires, not when the row is bound. The holder knows where it is at that moment. `helper.getAdapterPosition()` reflects the adapter's current state even when layout has not caught up, and that is what matters for a tap. It returns a negative value (NO_POSITION) when the row has been removed or is not yet placed. I subtract `getHeaderLayoutCount()` so the index means the same thing as the one `convert` hands out. I then take the item from `mData` at that index, not the captured `bean`, so item and index always agree. In the example the tap now gives 3 - 0 = 3 and `mData.get(3)` is C.

I deliberately leave `convert` on `getLayoutPosition()`. That value is what providers see while binding, and changing it would change what the analytics strings contain for every bind. At bind time the layout and adapter positions agree in the normal case. The difference only matters for gestures that fire later, so only the gesture path moves to adapter position. Any other behaviour of `convert` stays as it is.

The provider captured by the listeners can stay captured. A holder's view type never changes after creation, and `providers.get(viewType)` is keyed on that type. So the provider a holder was bound with is always the right one for that holder. Only the bean and the position need to be looked up when the gesture fires. That lets `bindClickListeners` drop its `bean` and `adapterPosition` parameters. The method is private, so no caller outside the class is affected. The rule about which gestures go to the provider stays exactly as it is: both adapter listeners present means the provider gets nothing, and a missing one means that gesture goes to the provider.

The resolver needs to reject several cases. A negative adapter position returns -1. So does an index that is negative after removing headers, which cannot happen for rows bound through `convert` but costs nothing to check. So does an index at or beyond `mData.size()`. In any of these cases the click handler simply returns and the long-click handler returns false, so the gesture is not consumed. That matches what a row with no handler would do. I considered falling back to the captured bean and position instead. That would just hand the provider the stale values this change is meant to avoid, so dropping the gesture is the honest result.

For the data list I could think of two places to act. One is overriding `setNewData` and repointing the providers at once. The other is refreshing `provider.data` in `convert`, right beside the existing `provider.context` refresh, which already follows the same "refresh before binding" pattern. I want both. The override keeps providers correct immediately, even for code that reads `data` before the next layout pass. The refresh in `convert` covers any other way the library might swap the list object; a diff-based replacement in some versions probably reassigns `mData` too. The assignment is one field write per bind, so it costs next to nothing.

The loop in `initProviders` then only registers layouts. The assignment moves into a small `syncProviderData` that walks `providers` with `valueAt`. `initProviders` calls it after the loop, and the `setNewData` override calls it after `super`. The sync has to tolerate `providers` being null. Subclasses call `initProviders` from their constructors, probably after `super(data)`, and the base constructor probably does not call `setNewData`. But a caller could still replace data before initialisation, and in that case `initProviders` will pick up the current `mData` anyway. The comment in the loop and the class header both describe the old one-time hand-off, so I update them.

Nothing changes for callers that use the adapter as before. `initProviders`, `getItemType` and `registerProviders` keep their signatures. `BookCityMultiAdapter` and `UserManualAdapter` still call `initProviders()` and implement the two abstract methods unchanged. The one observable change is intended. Providers now receive the row's current index and item in `onItemClick` and `onItemLongClick`. They also see the replacement list after `setNewData`. Gestures on rows that no longer map to an item are ignored.

A test should pin down both halves. Bind [A, B, C], insert at index 0 with only `notifyItemInserted`, then tap the row showing C. The provider should receive C and 3. With one header view, the same tap should still yield 3, because the header is subtracted. A row whose adapter position is NO_POSITION should produce no `onItemClick` call and a long click that returns false. For data, call `setNewData` with a new five-item list and check that every registered provider's `data` is that exact list object, without any bind in between. Another check is that `setNewData` before `initProviders` does not throw.

@@ -4,7 +4,9 @@
  * registry, then gives every provider the shared data list and registers its layout under its
  * type. convert looks up the provider by the holder's view type and binds through it with a
  * header-adjusted position. It also wires whole-row clicks to the provider when the adapter has no
- * listener of its own for that gesture.
+ * listener of its own for that gesture; those gestures resolve the row's position and item when
+ * they fire, so rows that moved without being rebound still report where they are now. Providers
+ * follow the adapter's data list whenever it is replaced.
  */
 package com.web.ibook.ui.bookcity;
 
@@ -45,13 +47,13 @@
         for (int i = 0; i < providers.size(); i++) {
             int type = providers.keyAt(i);
             BookCityBaseProvider provider = providers.get(type);
-            // Each provider gets a reference to the same list object the adapter holds at this
-            // moment.
-            provider.data = mData;
 
             // register the provider's layout under its view type
             getMultiTypeDelegate().registerItemType(type, provider.getLayoutId());
         }
+        // Every provider points at the list the adapter holds now; setNewData and convert repoint
+        // them whenever the adapter swaps in another list object.
+        syncProviderData();
     }
 
 
@@ -59,17 +61,20 @@
     protected void convert(V helper, T bean) {
         int viewType = helper.getItemViewType();
         BookCityBaseProvider provider = providers.get(viewType);
-        // Context is refreshed from the row's own view on every bind, before the provider binds.
+        // Context and the data list are refreshed on every bind, before the provider binds, so a
+        // list swapped in by any path reaches the provider before it is read.
         provider.context = helper.itemView.getContext();
+        provider.data = mData;
         // The position handed to providers is offset by getHeaderLayoutCount(), so it can differ from the layout
-        // position. The analytics and book_from strings use this offset value.
+        // position. The analytics and book_from strings use this offset value. Gestures resolve
+        // their own position when they fire.
         int adapterPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         provider.convert(helper, bean, adapterPosition);
-        bindClickListeners(helper, bean, adapterPosition, provider);
+        bindClickListeners(helper, provider);
     }
 
 
-    private void bindClickListeners(final V helper, final T bean, final int adapterPosition, final BookCityBaseProvider provider) {
+    private void bindClickListeners(final V helper, final BookCityBaseProvider provider) {
         BaseQuickAdapter.OnItemClickListener itemClickListener = getOnItemClickListener();
         BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = getOnItemLongClickListener();
         // When both adapter-level listeners exist they own the row and the provider gets no
@@ -83,7 +88,11 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    provider.onItemClick(helper, bean, adapterPosition);
+                    int position = resolveClickPosition(helper);
+                    if (position < 0) {
+                        return;
+                    }
+                    provider.onItemClick(helper, mData.get(position), position);
                 }
             });
         }
@@ -91,10 +100,51 @@
             clickView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return provider.onItemLongClick(helper, bean, adapterPosition);
+                    int position = resolveClickPosition(helper);
+                    if (position < 0) {
+                        return false;
+                    }
+                    return provider.onItemLongClick(helper, mData.get(position), position);
                 }
             });
         }
+    }
+
+
+    @Override
+    public void setNewData(List<T> data) {
+        super.setNewData(data);
+        // setNewData hands the adapter a new list object, so providers are pointed at it at once
+        syncProviderData();
+    }
+
+    /**
+     * Points every registered provider at the list the adapter currently holds. Does nothing
+     * before initProviders has run.
+     */
+    private void syncProviderData() {
+        if (providers == null) {
+            return;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            providers.valueAt(i).data = mData;
+        }
+    }
+
+    /**
+     * Data index of the row at the moment of a gesture, or -1 when the row no longer maps to an
+     * item of the current list.
+     */
+    private int resolveClickPosition(V helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
